Saving a user's contact labels is not all-or-nothing today. The old set is deleted first and the new labels are written one by one, so an error part-way through leaves the user with only some of their labels, or none, until the next sync. A failed save should leave the stored labels exactly as they were. There is also no way to store one added or renamed label without rewriting the whole set. Such a single-label save should replace the owner's label with the same groupId, or add it if missing, also all-or-nothing.

Right now saveLabels does three things in a row on the DAO. It builds a DeleteBuilder that drops every row whose ownerId matches. It then walks the incoming list, stamps each label with the owner and calls dao.create. The whole thing sits in a single try that prints and swallows any SQLException. Nothing ties these statements together. Each delete and each create commits by itself, so the catch block only stops the loop; it undoes nothing.

The comment inside the method already admits this. If a create throws, the loop stops, and the owner keeps only the labels created before it. Here is an example. Owner "u1" has two stored labels, A with groupId g1 and B with groupId g2. saveLabels("u1", [A', C, D]) is called, and creating C throws. Under the present lines the delete has already removed A and B, A' has been created, C fails and D is never reached. The table ends up holding only A' for "u1". Anything that reads labels next, such as the label list or the circle visibility picker, sees one label where the user has three. Under the new lines the same call rolls back, so A and B are still there, exactly as before the call.

The fix is to run the delete and all the creates inside one database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The DAO exposes its connection source through dao.getConnectionSource(), so I do not need to reach for the helper again. I need two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous Callable<Void> rather than a lambda, in keeping with the plain style of the file. ownerId and labels become final parameters so the inner class can capture them. That changes nothing for callers.

There is another option: keep the current structure and, on failure, try to re-insert what was deleted. That means holding a copy of the old rows and running a second round of writes that can fail too. It is more code and weaker than a real rollback. Another option is to diff the old and new sets and touch only changed rows. That still leaves several separate writes that can stop part-way. It also depends on how Label's id is set up, which I would rather not rely on here. A transaction solves the actual problem directly.

callInTransaction declares SQLException and wraps other exceptions from the callable in one. So the existing catch (SQLException e) with printStackTrace still covers every failure. Errors stay printed and swallowed as the header comment promises, and saveLabels stays void. No caller has to change. The replacement saveLabels call in the label list keeps compiling and behaving the same on success.

One side effect is worth noting. setOwnerId runs on the caller's Label objects before each create, so after a rolled-back save the objects that were reached still carry the owner id, even though nothing was stored. That mutation already happens today and is harmless, because the caller passes the owner's own labels. I keep the comment about stamping, and I rewrite the comment about partial failure, because it would otherwise be false.

The second half of the request is a single-label save. I add a public saveLabel(ownerId, label) that, inside its own transaction, deletes the owner's rows with the label's groupId and then creates the label stamped with the owner. If a row with that groupId exists, it is replaced. If none exists, the delete removes zero rows and the label is simply added. Because the delete and the create share a transaction, a failing create cannot leave the owner with the old label gone and no new one. For example, with "u1" holding A(g1) and B(g2), saveLabel("u1", A'(g1)) leaves B and A' afterwards. saveLabel("u1", C(g3)) leaves A, B and C. Another user's row with groupId g1 is untouched in both cases.

The owner-plus-groupId delete now has two users, deleteLabel and saveLabel, so I move it into a private deleteGroup(ownerId, groupId) that builds the DeleteBuilder with the same where clause and returns the row count. deleteLabel calls it inside its existing try. Its behaviour is unchanged: one delete statement, matched on both columns, errors printed. The comment about another user's label with the same groupId staying moves onto the helper, where the where clause now lives.

Two edge cases are worth flagging. If a label's groupId is null, the equality on a null SelectArg probably matches no row. saveLabel would then just add the label without replacing anything, which seems acceptable for a label the server has not yet assigned a group id. Also, because saveLabel deletes and re-creates, the replaced row probably gets a new generated id. getAllLabels puts no order on its query, so the label's position among the others may shift. Nothing shown relies on that order, but it still has to be checked before the label list adopts the new method.

The header comment at the top of the file describes the class's contract. I extend it to say that saveLabel replaces one label by groupId and that both save methods are all-or-nothing. The comment on saveLabels gets the same promise.

A test should cover the cases above. A saveLabels whose list contains a label that fails to create must leave the previously stored labels for that owner intact, and must not touch another owner's rows. A successful saveLabels must still remove labels missing from the new list. saveLabel must replace a label with the same groupId for the same owner, add a label with a new groupId, and leave a same-groupId label of another owner alone. deleteLabel should keep its current behaviour under the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Stores contact labels per owner. getAllLabels reads them, saveLabels swaps the whole set and
- * deleteLabel removes one by groupId. Errors are printed and swallowed, and a failed read gives an
- * empty list.
+ * Stores contact labels per owner. getAllLabels reads them, saveLabels swaps the whole set,
+ * saveLabel replaces one by groupId and deleteLabel removes one by groupId. Both saves run in a
+ * transaction, so a failed save leaves the stored labels as they were. Errors are printed and
+ * swallowed, and a failed read gives an empty list.
  */
 package com.sk.weichat.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.sk.weichat.MyApplication;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each user's contact labels, in the "label" table.
@@ -63,34 +66,68 @@
     }
 
     /**
-     * Replaces the owner's labels with the given list, as the server now lists them.
+     * Replaces the owner's labels with the given list, as the server now lists them. Either the
+     * whole list is stored or, on an error, the owner's labels stay as they were.
      */
-    public void saveLabels(String ownerId, List<Label> labels) {
+    public void saveLabels(final String ownerId, final List<Label> labels) {
         try {
-            DeleteBuilder<Label, Integer> db = dao.deleteBuilder();
-            // The owner's rows are deleted first, so labels missing from the new list disappear.
-            // If a create then throws, the loop stops and the owner keeps only the labels created
-            // before it.
-            db.where().eq("ownerId", new SelectArg(ownerId));
-            db.delete();
-            for (Label label : labels) {
-                // Each label is stamped with the owner before create, so the input labels need not
-                // carry it; the objects passed in are changed.
-                label.setOwnerId(ownerId);
-                dao.create(label);
-            }
+            // The delete and every create run in one transaction: if any of them throws, the
+            // owner's rows are rolled back to what they were before the call.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Label, Integer> db = dao.deleteBuilder();
+                    // The owner's rows are deleted first, so labels missing from the new list disappear.
+                    db.where().eq("ownerId", new SelectArg(ownerId));
+                    db.delete();
+                    for (Label label : labels) {
+                        // Each label is stamped with the owner before create, so the input labels need
+                        // not carry it; the objects passed in are changed, even if the save rolls back.
+                        label.setOwnerId(ownerId);
+                        dao.create(label);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the owner's label that has the same groupId with the given one, or adds it if there
+     * is none. Either both steps happen or, on an error, neither does.
+     */
+    public void saveLabel(final String ownerId, final Label label) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteGroup(ownerId, label.getGroupId());
+                    // The label passed in is stamped with the owner, as in saveLabels.
+                    label.setOwnerId(ownerId);
+                    dao.create(label);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the owner's rows with the given groupId. groupId is matched together with the owner,
+     * so another user's label with the same groupId stays.
+     */
+    private int deleteGroup(String ownerId, String groupId) throws SQLException {
+        DeleteBuilder<Label, Integer> db = dao.deleteBuilder();
+        db.where().eq("ownerId", new SelectArg(ownerId)).and().eq("groupId", new SelectArg(groupId));
+        return db.delete();
+    }
+
     public void deleteLabel(String ownerId, String groupId) {
         try {
-            DeleteBuilder<Label, Integer> db = dao.deleteBuilder();
-            // groupId is matched together with the owner, so another user's label with the same
-            // groupId stays.
-            db.where().eq("ownerId", new SelectArg(ownerId)).and().eq("groupId", new SelectArg(groupId));
-            db.delete();
+            deleteGroup(ownerId, groupId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
